The filter row holder can only be built by inflating a fresh row. A row that already exists, such as one inflated by another inflater or kept from earlier, cannot be wrapped, so adapters would have to repeat the view lookups. We need a way to bind an existing filter_item row, with the same missing-view error as today.

Today `inflate` does two jobs in one method. It inflates `R.layout.filter_item` against `parent` without attaching it, and then it runs the five `findChildViewById` lookups inside the `missingId` block. If every lookup succeeds it builds the holder. Otherwise it throws a `NullPointerException` naming the id that failed. Because the lookups sit behind the inflation call, the only way in is with a `LayoutInflater` and a parent. The header comment says so directly: an already-inflated row cannot be wrapped through this class.

The cleanest fix is to split the method where the responsibilities already divide. I will add a public static `bind(View rootView)` that holds the `missingId` block unchanged, and `inflate` will inflate and then return `bind(rootView)`. The local variable is already called `rootView`, so the lookup code does not need touching. I am not adding an attach flag to `inflate`. A holder for a RecyclerView must not attach, and the comment there explains why. The gap is binding, not attaching.

For callers nothing changes. `EffectsAdapter` and `SubFilterAdapter` still call `inflate(inflater, parent)` and get the same holder with the same aliased fields, such as `rootView` and `imageView2`. The lookup order, the error text and the `ClassCastException` for a root that is not a `ConstraintLayout` are all kept, because the code moves as one piece. `bind` reads resources from the passed view, so the error message works without the inflater. The header comment has to change so that it no longer claims there is no bind step, while still noting there is no attach option.

As an example, if a row is missing `filterBadge`, then today `inflate` throws "Missing required view with ID: " followed by the resource name of `filterBadge`. After the change, both `inflate` and `bind` on that row throw exactly the same text. For a complete row, `bind(row).root == row` and `bind(row).imageView2 == bind(row).thumbnail`. Tests should cover exactly these points: identity of the root, the aliasing, and the error naming the first missing id in the order `bottomView` then `filterBadge`.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the filter_item layout for a list adapter. inflate creates the row without
- * attaching it, finds five children by id and builds the holder, or throws an exception naming the
- * first id that is not found. The constructor stores several views twice, under a descriptive name
- * and under a second name, so both fields refer to the same object. There is no separate bind step
- * and no attach option, so an already-inflated row cannot be wrapped through this class.
+ * attaching it and hands it to bind, which finds five children by id and builds the holder, or
+ * throws an exception naming the first id that is not found. bind also wraps a row that was
+ * inflated elsewhere. The constructor stores several views twice, under a descriptive name and
+ * under a second name, so both fields refer to the same object. There is no attach option.
  */
 package app.databinding;
 
@@ -92,6 +92,15 @@
       @NonNull ViewGroup parent) {
     // Not attached: the RecyclerView adds the row, parent only supplies the layout params.
     View rootView = inflater.inflate(R.layout.filter_item, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a row already inflated from filter_item. Throws the same missing-view error as inflate
+   * when one of the five children is not found.
+   */
+  @NonNull
+  public static FilterItemBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run with bottomView first. Setting id before each lookup lets the throw below
     // report exactly the view whose lookup returned null.
